Notch detection and the external storage check are hard to diagnose from a device log. A reflective notch probe that fails prints a bare stack trace, even when the phone simply lacks the vendor class, and nothing records the notch result that was settled on. The storage check returns false in silence, so a full disk, a missing directory and a failed query look identical. We want tagged log output that separates an expected absence from a real failure, reports the detection outcome once, and explains every refused storage request. Return values must stay exactly as they are.

The three reflective notch lookups all end the same way: catch Exception, call e.printStackTrace(), fall through to the default. That treats two very different situations alike. loadClass on a phone that has never had the vendor class throws ClassNotFoundException, which is the ordinary answer on most hardware, while a class that exists but whose method throws is a real malfunction. Both come out as a stack trace without a tag of this class, and which notch question was being asked has to be read out of its frames.

The storage check has the opposite fault. It returns true when the requested bytes are strictly below availableBlocks * blockSize, and otherwise returns false without a word. The catch block also returns false and drops the exception. The reader activity asks it for 10485760 bytes, so if that answer is no, the log offers no clue whether the disk is full, the directory is absent or the query itself broke.

The third gap is the outcome of isNotchScreen. It ends by returning hasNotch, and notchSize has been filled in separately by a brand match such as the one just above the closing braces. Flag and size therefore come from different sources and can disagree: a notch reported with a size of {0, 0}, or a size assigned on a phone whose flag is false. Either would probably show up as a layout oddity in the reader, which uses getNotchSize, and today nothing in the log would point back here.

For the probes I want one small helper, logProbeFailure, that takes a label and the exception. ClassNotFoundException and NoSuchMethodException become a single debug line with no stack trace, because they only mean the device does not offer that interface. Everything else goes out as a warning with the full exception attached. That covers an InvocationTargetException from the invoked method, an IllegalAccessException, and a null result that fails when it is unboxed to a boolean. Narrowing the catch clauses instead would risk letting something escape that callers are shielded from now, so the catches stay on Exception and only the reporting changes.

Take a phone without android.util.FtFeature. At present the lookup throws ClassNotFoundException, a whole trace is printed, and result stays false. With the helper, the log holds one debug line saying that notch probe FtFeature.isFeatureSupport is not available on this device, followed by the exception's own text, and result is still false. If the class is there and its method throws, the warning keeps the complete trace, so nothing useful is lost where it matters.

For the detection outcome I log inside the notchChecked block, after the brand handling, so it is written when detection actually runs and not on each later call that reads the cached flag. The line carries hasNotch, notchSize, brand, model and SDK level, which is what someone needs to tell one device's behaviour from another's. When the flag and the size contradict each other it is a warning, otherwise an info line. I only report the contradiction. Correcting the size would change what callers receive, and that is a separate decision.

The summary must not introduce a crash of its own. The size can come from a reflective call cast to int[], so a null array is conceivable. Indexing into it for the comparison would throw from a method that currently returns normally. I use Arrays.toString, which prints null safely, and treat a null array the same as {0, 0} when deciding whether the size is missing.

In the storage check I hold the product in availableBytes so that the comparison and the message use the same number. With a block size of 4096 and 2000 free blocks, 8192000 bytes are available. A request for 10485760 returns false silently now, and afterwards it returns false with a warning that gives both figures. With exactly 2560 free blocks the two figures are equal and the answer is still false, because the comparison stays strict. The message then shows identical numbers, which is itself the explanation.

The catch there needs two messages. If path is null, the exception is just the NullPointerException from asking for its path, and that trace tells nobody anything, so a plain sentence about the missing external files directory is better. For any other failure I include the path and the exception. Both cases still return false, and a successful check writes nothing, which keeps the normal case quiet.

Tests should pin the return values first: a missing class gives false or {0, 0}, and a request equal to the available bytes is refused. After that they should check levels: debug without a throwable for an absent class, a warning with one for a method that throws, and a warning when hasNotch is true while the size is {0, 0}. Because the detection state is static, each such test has to reset notchChecked, hasNotch and notchSize before it runs. The exact message wording is for people to read and should not be asserted word for word.

@@ -17,6 +17,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ScreenUtils2 {
+
+    private static final String TAG = "ScreenUtils2";
 
     /** 刘海手机判断 */
     public static boolean notchChecked = false;
@@ -82,8 +86,41 @@
                     notchSize = getVIVONotchSize(context);
                 }
                 }
+                logNotchResult();
         }
         return hasNotch;
+    }
+
+    /**
+     * Logs the outcome of notch detection together with the device details needed to interpret it.
+     */
+    private static void logNotchResult() {
+        String summary = "hasNotch=" + hasNotch
+                + ", notchSize=" + Arrays.toString(notchSize)
+                + ", brand=" + getDeviceBrand()
+                + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        // The size may come from a reflective call, so a null array is treated as missing too.
+        boolean sizeMissing = notchSize == null || Arrays.equals(notchSize, new int[]{0, 0});
+        // The flag comes from the probes and the size from the brand, so the two can contradict
+        // each other: a notch without a size, or a size without a notch.
+        if (hasNotch == sizeMissing) {
+            Log.w(TAG, "Notch flag and size disagree: " + summary);
+        } else {
+            Log.i(TAG, "Notch detection finished: " + summary);
+        }
+    }
+
+    /**
+     * Logs a failed reflective probe. A missing class or method only means that the device does
+     * not offer the probe, so it gets one debug line; anything else is a warning with its trace.
+     */
+    private static void logProbeFailure(String probe, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.d(TAG, "Notch probe " + probe + " is not available on this device: " + e);
+        } else {
+            Log.w(TAG, "Notch probe " + probe + " failed", e);
+        }
     }
 
 
@@ -116,7 +153,7 @@
             // The Class object is passed as the receiver, which a static method ignores.
             result = (Boolean) isFeatureSupport.invoke(FtFeature, 0x00000020);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("FtFeature.isFeatureSupport", e);
         }
         return result;
     }
@@ -132,7 +169,7 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             hasNotchInScreen = (Boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("HwNotchSizeUtil.hasNotchInScreen", e);
         }
         return hasNotchInScreen;
     }
@@ -147,7 +184,7 @@
             // succeeds.
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("HwNotchSizeUtil.getNotchSize", e);
         }
         return ret;
     }
@@ -319,11 +356,20 @@
             // Both counts are held as long, so their product is computed in long arithmetic.
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
+            long availableBytes = availableBlocks * blockSize;
             // The comparison is strict, so requesting exactly the available bytes returns false.
-            if (bytes < (availableBlocks * blockSize)) {
+            if (bytes < availableBytes) {
                 return true;
             }
+            Log.w(TAG, "Not enough external storage: requested " + bytes
+                    + " bytes, available " + availableBytes + " bytes");
         } catch (Exception e) {
+            if (path == null) {
+                // The exception is only the failed getPath call, so its trace would add nothing.
+                Log.w(TAG, "External storage check failed: no external files directory");
+            } else {
+                Log.w(TAG, "External storage check failed for " + path, e);
+            }
             return false;
         }
         return false;
